Setting up an account switches on calendar and contacts sync whenever the setup options say so, even when the account's mail protocol cannot carry such data. An IMAP or POP3 account can end up with calendar and contacts sync enabled although nothing will ever fill them, and the tasks choice is passed on just as blindly. Such choices should be treated as off for protocols that do not offer them, also when setup is repeated for an existing account. Exchange accounts, the email and notes choices, and the reported setup result should stay as they are.

Setup takes an AccountSyncOption from its caller and copies it straight into the system. Once the account is added or found, setSync receives syncOption.email, syncOption.calendar and syncOption.contacts for the three authorities, and syncOption.tasks goes into the options bundle. The service entry in info is at hand, but none of these values is compared with it. Whatever the caller ticks is what the account gets.

That is wrong because the choices and the capabilities are different things. AccountSyncOption says what somebody wants; EmailServiceInfo says what a protocol's service offers. IMAP and POP3 carry mail and have no calendar or address book to sync. Turning the calendar authority on for such an account gives the platform a sync switch with nothing behind it, which probably surfaces as a dead entry in the system account settings.

Callers handle this unevenly today. One setup path passes its isEas value for both calendar and contacts, so it does the filtering itself. Another passes separate syncCalendar and syncContacts values, and a shared method should not depend on each such path remembering the rule. The knowledge belongs where the protocols are described.

The first obstacle is that EmailServiceInfo cannot express the rule. It has syncChanges and syncTask, but no field says whether calendar or contacts exist for a protocol. I add syncCalendar and syncContacts beside syncTask and set both on the Exchange entry, next to its existing syncTask = true. Boolean fields start as false, so an entry that says nothing counts as mail only, which is the safe reading for any protocol described later.

I could instead compare the protocol name with "eas" inside setup. That would be shorter, but it would put a protocol special case into code that otherwise works from the entry, while syncTask already shows the preferred shape: a capability is a field on the entry. Testing the account type would be worse still, since that string comes from resources and only happens to separate Exchange from the others.

The narrowing itself goes into a small private method on AccountSyncOption, limitTo, which returns a new option. The fields of that class are final, so the caller's object cannot be altered, and it should not be: a caller may well reuse one option for several accounts. Calendar, contacts and tasks are each combined with the matching capability. Email passes through, because every service here is an email service.

Notes also passes through unchanged, and that is deliberate. There is no capability field for notes, and I do not know from this code which protocols are meant to carry them. Deciding it here would be a guess. Tasks is different because syncTask exists already. The helper that receives the bundle also receives info, so it may well apply the same test; in that case handing it an already narrowed value does no harm.

Take an IMAP account set up with new AccountSyncOption(true, true, true, false, false). Under the present lines setSync gets true for email, true for calendar and true for contacts. Under the new lines calendar becomes true && false and contacts likewise, so setSync gets true, false, false. For an Exchange account with the same option each comparison is true && true, and all three calls still get true, exactly as before.

For tasks, take a POP3 account with new AccountSyncOption(true, false, false, true, true). At present the bundle holds tasks as true and notes as true. Afterwards tasks is false, provided the POP3 entry leaves syncTask unset, as it probably does, and notes is still true. With Exchange the same option leaves both values true, because its entry sets syncTask.

Repeated setup deserves thought. The condition lets the code continue when addAccountExplicitly returns false but the account is already among those of its type. An account that picked up a calendar switch from an earlier setup therefore comes through these lines again. For that reason I do not skip the unsupported authorities: I still call setSync for them, with false, so the stray switch is turned off. Skipping the call would protect new accounts only and leave the old state in place. Accounts that are never set up again keep what they have, since I add no migration.

An unsupported choice should not become a failure. The caller still wants the mail account, and the choice may simply be a default that was passed along, so I neither throw nor empty the result. The name and type are put into the result as before. I do state the rule in the method's description, because somebody who passes calendar as true could otherwise expect it to take effect. The description of AccountSyncOption needs the same care: it says the option tells which data a new account syncs, and that is now a wish which the service may narrow. The narrowing also stays inside the branch where the account is known to exist, so an option is read at the same stage as today.

A test should run setup with every choice on for each protocol and look at the sync state afterwards: IMAP and POP3 end with email on and calendar and contacts off, while Exchange ends with all three on. A second case should turn the calendar switch on by hand for an existing IMAP account, repeat the setup and find it off. A third should choose calendar off for Exchange and confirm that it stays off, because a capability must only limit a choice and never force one. It is also worth checking that the passed option keeps its values and that the result still carries the account name and type in all of these cases.

@@ -73,7 +73,15 @@
         public boolean offerPrefix;
         public String inferPrefix;
         public boolean syncChanges;
+        /** Whether the protocol carries tasks; without it a chosen tasks sync stays off. */
         public boolean syncTask;
+        /**
+         * Whether the protocol carries calendar events and contacts. A mail-only protocol leaves
+         * both false, and setupAccountManagerAccount then keeps the matching sync switches off
+         * even when they were chosen.
+         */
+        public boolean syncCalendar;
+        public boolean syncContacts;
         /**
          * Display labels, parallel index by index to syncIntervals; for Exchange they are Push,
          * Never, 15, 30, 60.
@@ -91,7 +99,10 @@
         }
     }
 
-    /** Which kinds of data a new account syncs. */
+    /**
+     * Which kinds of data are chosen for a new account to sync. This is only the wish of whoever
+     * sets the account up; its service may offer fewer kinds, see limitTo.
+     */
     public static class AccountSyncOption {
         public final boolean email;
         public final boolean calendar;
@@ -106,6 +117,20 @@
             this.contacts = contacts;
             this.tasks = tasks;
             this.notes = notes;
+        }
+
+        /**
+         * These choices without the kinds that the service does not offer. Every service offers
+         * email, and there is no flag for notes, so those two choices are kept as they are. A
+         * kind that was not chosen is never switched on.
+         */
+        private AccountSyncOption limitTo(EmailServiceInfo info) {
+            return new AccountSyncOption(
+                    email,
+                    calendar && info.syncCalendar,
+                    contacts && info.syncContacts,
+                    tasks && info.syncTask,
+                    notes);
         }
     }
 
@@ -144,6 +169,9 @@
         eas.offerCerts = true;
         eas.syncChanges = true;
         eas.syncTask = true;
+        // Only Exchange carries more than mail, so no other entry sets these two.
+        eas.syncCalendar = true;
+        eas.syncContacts = true;
         eas.defaultSyncInterval = -2;
         // The labels become Push, Never, 15, 30, 60, while the values stay -2, -1, 15, 30, 60.
         setIntervals(eas, EAS_CHECK_INTERVALS, "Push", "Never");
@@ -216,8 +244,10 @@
     }
 
     /**
-     * Adds the system account of an app account, with the sync switches of syncOption, and
-     * returns the result (KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE on success) as a done future.
+     * Adds the system account of an app account and returns the result (KEY_ACCOUNT_NAME and
+     * KEY_ACCOUNT_TYPE on success) as a done future. The sync switches follow syncOption, except
+     * that calendar, contacts and tasks are on only when the account's service offers them.
+     * Choosing a kind that the service does not offer is no error and leaves the result as it is.
      */
     public static AccountManagerFuture<Bundle> setupAccountManagerAccount(Context context,
             Account account, AccountSyncOption syncOption, AccountManagerCallback<Bundle> callback) {
@@ -234,14 +264,17 @@
             // stored only when a receive HostAuth exists.
             if (am.addAccountExplicitly(amAccount, hostAuth == null ? null : hostAuth.mPassword, null)
                     || Arrays.asList(am.getAccountsByType(info.accountType)).contains(amAccount)) {
-                setSync(amAccount, EMAIL_AUTHORITY, syncOption.email);
-                setSync(amAccount, CALENDAR_AUTHORITY, syncOption.calendar);
-                setSync(amAccount, CONTACTS_AUTHORITY, syncOption.contacts);
+                // A kind that the service does not offer is still set, to off, rather than
+                // skipped: a repeated setup then also clears a switch that was turned on before.
+                AccountSyncOption offered = syncOption.limitTo(info);
+                setSync(amAccount, EMAIL_AUTHORITY, offered.email);
+                setSync(amAccount, CALENDAR_AUTHORITY, offered.calendar);
+                setSync(amAccount, CONTACTS_AUTHORITY, offered.contacts);
                 // The tasks and notes choices do not go through setSync; they travel in a bundle
                 // under the keys tasks and notes.
                 Bundle options = new Bundle();
-                options.putBoolean("tasks", syncOption.tasks);
-                options.putBoolean("notes", syncOption.notes);
+                options.putBoolean("tasks", offered.tasks);
+                options.putBoolean("notes", offered.notes);
                 HwAuthenticatorServiceEx.getInstance().setSyncTask(options, info, amAccount, context);
                 // The name and type are set only on this path, so an empty bundle means the
                 // account was neither added nor found.
